The purchase flow tests only ever check out a single cart row. Nothing covers a member who checks every row in the cart and orders them together, which is the ordinary way to buy. We don't know whether the cart really empties, whether the second row is charged, or whether every order that comes out of that checkout shows under the unpaid tile. I want a flow, started from the app like the others, that buys member 500's whole cart and pins those outcomes down. The address and confirm steps should not be copied a second time.

Today the first test, anOrderFromTheCartToItsReview, does its checkout inline. It takes the cart tab's view and the lv_order list. It ticks cb1 on row 0 and taps ll_sure, then follows into ActivitySureOrder. There it opens the address screen, picks the first address row, hands the result back and checks the address text "浙江省 嘉兴市 南湖区 南湖路5号". Then it taps tvSure and idles. After that the test checks the toast "订单创建成功", checks that the order screen is finishing, checks a total of 58.9 on the stored order, and checks that exactly one cart row is left for member 500.

That last check and its comment tell me member 500 starts with two cart rows. Only row 0 leaves, and one remains. So the fixture already has a second row that no test ever buys. Checking out more than one row is the common case, and it is where mistakes would show: the second checkbox state could be lost, only one row could end up in the order, or the cart could be only partly cleared. None of that is covered.

I want a second test that starts the app as member 500, ticks both rows and goes through the same confirm steps. The confirm steps are the address round trip and the tvSure tap. Copying those dozen lines into another test would leave two copies of the fixed address string and the row-picking code to keep in step. A better fit is a helper next to orders(). It takes the cart row positions to tick, clicks cb1 on each, and runs the rest of the checkout. It returns the ActivitySureOrder so each test can still assert on toast and finishing itself. That matches how orders() already hides the me-tab plumbing and hands back the activity it opened.

I let the helper take the positions as varargs. The first test calls it with 0 and the new one with 0 and 1. The helper keeps the address assertion inside it, because that check belongs to the checkout steps and neither test should lose it. The first test keeps its comment explaining why one row remains. Nothing it asserts afterwards changes.

The helper reads main, like orders() does. So the comment on the field changes: it names both methods and says the app must be started before calling either. The header comment at the top of the class lists what each test does. It gets a sentence for the new flow so it stays true.

The new test has to say what "whole cart" means without guessing the fixture. I first assert that Store.where("carts", "mem_id", 500) has two entries. That is a precondition the first test already implies, and now it is written out. If the fixture ever grows a third row, the test fails at that line instead of passing for the wrong reason.

After checkOut(0, 1) I expect the same toast and a finishing screen. Then I expect Store.where("carts", "mem_id", 500) to be empty. This is the core assertion. Under the single-row flow the same query gives 1; after ticking both rows it must give 0.

For money I add a small static helper that sums o_total_price over every order of a member. I can't know whether the app makes one order per checkout or splits the rows into several orders, perhaps one per shop. Summing over all the member's orders works either way. The first test shows that row 0 alone stores 58.9, held as a float. If the second row was really charged, the sum must be above that. I compare against 58.9 plus the same 0.001 tolerance the first test uses. A stored 58.9000015… from the float then can't pass by accident when only row 0 was billed.

This assumes row 1 has a positive price, which is almost certainly so for a cart fixture. I keep the bound as a strict "greater than" and do not hard-code a second total I would have to infer.

The last part of the new test checks the orders themselves through the UI. Member 500 probably has no orders before checkout. The first test takes get(0) and then sees exactly one row under the unpaid tile. So every order of member 500 after the checkout is a fresh, unpaid one. The unpaid list opened with orders(R.id.ll_no_pay) must therefore show as many rows as Store.where("orders", "mem_id", 500) returns. This holds whether the checkout produced one order or two, and it fails if an order was stored but not listed. I also check that the list of placed orders is not empty. An empty store plus an empty unpaid list would otherwise pass the count comparison.

Two examples with their values. With checkOut(0), the first test's case, carts for member 500 go from 2 to 1. The single order stores 58.9, and the unpaid tile shows 1 row, exactly as the existing assertions already state. With checkOut(0, 1), carts go from 2 to 0. The member's summed o_total_price is above 58.901, and the unpaid tile count equals however many orders were stored. Under the present code there is no way to reach the second case at all, because the only checkout path ticks row 0 alone.

There are some edge cases in the helper itself. Every row view comes from getView with a null convertView, the same way row() already works for row 0 in the first test. So ticking row 1 uses the same mechanism that already works. I idle after each click through the existing click() helper, so a refresh after the first tick happens before the second.

The address step still picks row 0 of the address list. The test uses member 500, the same member as the first test, so the same address text is expected. That is why the assertion can sit inside the helper rather than being a parameter. If a later test needs another member or another address, the helper can grow a parameter then. Adding one now would be speculative.

Nothing else in the class changes. orders(), answerYes() and the refund and shipping-message tests stay as they are. The new test relies on each test starting from a fresh Store, as the refund test already does with its fixed count of three refund rows.

@@ -2,9 +2,10 @@
  * Runs whole purchase flows from MainTabActivity, tapping through tabs and screens rather than
  * building activities directly. The first test follows one order from a checked cart row through
  * address choice, payment, shipping, receipt and review, and finds that review on the product's
- * review list. The others request a refund from the to-ship tile and open an order from its
- * shipping message. Each step uses follow() for the screen just started and returnResult() to hand
- * a result back. Shipping comes from OrderApi.ship, outside the app.
+ * review list. A second checks out both of a member's cart rows at once and finds the cart empty
+ * and every new order unpaid. The others request a refund from the to-ship tile and open an order
+ * from its shipping message. Each step uses follow() for the screen just started and
+ * returnResult() to hand a result back. Shipping comes from OrderApi.ship, outside the app.
  */
 package com.eldaria.as_pdd.order;
 
@@ -40,13 +41,22 @@
 /** Buying, from the app's start: the cart tab (2), the me tab's order tiles (4) and the messages tab (3). */
 public class BuyingFromTheCartTest extends AppTestBase {
     /**
-     * Set by each test from startApp() and read by orders(), so a test must start the app before
-     * calling it.
+     * Set by each test from startApp() and read by orders() and checkOut(), so a test must start
+     * the app before calling either.
      */
     private MainTabActivity main;
 
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The summed o_total_price of every order this member holds. */
+    private static double totalOf(int member) {
+        double sum = 0;
+        for (Map<String, Object> order : Store.where("orders", "mem_id", member)) {
+            sum += ((Number) order.get("o_total_price")).doubleValue();
+        }
+        return sum;
     }
 
     private static void click(View view, int id) {
@@ -63,23 +73,16 @@
         return follow(main);
     }
 
-    private static void answerYes() {
-        // Confirms the most recent alert dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void anOrderFromTheCartToItsReview() {
-        // The test later looks for this product by title in the cart tab's grid.
-        Store.find("products", "p_id", 1).put("sale", 99999); // among the cart tab's best sellers
-        login(500);
-        main = startApp();
+    /**
+     * Ticks the cart tab's rows at these positions, opens the order screen, picks the first
+     * address and confirms. Returns the order screen so the test can check its toast and finish.
+     */
+    private ActivitySureOrder checkOut(int... cartRows) {
         View cart = tab(main, 2).getView();
         ListView rows = cart.findViewById(R.id.lv_order);
-        // Only cart row 0 is checked, so only that row leaves the cart and one of member 500's
-        // rows remains.
-        click(row(rows, 0), R.id.cb1);
+        for (int i : cartRows) {
+            click(row(rows, i), R.id.cb1);
+        }
         click(cart, R.id.ll_sure);
         ActivitySureOrder sure = follow(main);
         sure.llAddress.performClick();
@@ -91,6 +94,24 @@
         assertEquals("浙江省 嘉兴市 南湖区 南湖路5号", sure.tvAddress.getText().toString());
         sure.tvSure.performClick();
         idle();
+        return sure;
+    }
+
+    private static void answerYes() {
+        // Confirms the most recent alert dialog with its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void anOrderFromTheCartToItsReview() {
+        // The test later looks for this product by title in the cart tab's grid.
+        Store.find("products", "p_id", 1).put("sale", 99999); // among the cart tab's best sellers
+        login(500);
+        main = startApp();
+        // Only cart row 0 is checked, so only that row leaves the cart and one of member 500's
+        // rows remains.
+        ActivitySureOrder sure = checkOut(0);
         assertEquals("订单创建成功", toast());
         assertTrue(sure.isFinishing());
         Map<String, Object> order = Store.where("orders", "mem_id", 500).get(0);
@@ -154,6 +175,26 @@
     }
 
     @Test
+    public void theWholeCartCheckedOutLeavesItEmpty() {
+        login(500);
+        main = startApp();
+        // Member 500 starts with two cart rows; both are checked, so none should remain.
+        assertEquals(2, Store.where("carts", "mem_id", 500).size());
+        ActivitySureOrder sure = checkOut(0, 1);
+        assertEquals("订单创建成功", toast());
+        assertTrue(sure.isFinishing());
+        assertEquals(0, Store.where("carts", "mem_id", 500).size());
+        List<Map<String, Object>> placed = Store.where("orders", "mem_id", 500);
+        assertTrue(!placed.isEmpty());
+        // Row 0 alone comes to 58.9, so with row 1 charged as well the member pays more, whether
+        // the rows became one order or several.
+        assertTrue(totalOf(500) > 58.9 + 0.001);
+        // Member 500 had no orders before, so every order placed now waits under the unpaid tile.
+        ActivityOrder unpaid = orders(R.id.ll_no_pay);
+        assertEquals(placed.size(), unpaid.swipeTarget.getAdapter().getCount());
+    }
+
+    @Test
     public void aRefundAskedForIsListedWithTheRefunds() {
         login(1);
         main = startApp();
